Tapping the call action on an agent in the "my agents" list does not cope with bad or missing numbers. If an agent has no phone number stored, the screen can crash instead of telling the user. A number with stray spaces is handed on as it is. If the activity is recreated while the phone-permission dialog is open, for example on rotation, granting the permission does nothing. A tap whose position falls outside the loaded agents throws. Calling should clean up the number, show a short hint when there is nothing to dial, and still place the call after permission is granted across a recreation.

The call flow in this screen has three steps. `call(position)` copies `list.get(position).getPhone()` into the `phone` field and runs `startCall()`. `startCall()` checks the CALL_PHONE permission. If the permission is already granted it runs `callService()`. If not, it asks for the permission and returns, and `onRequestPermissionsResult` later runs `callService()` with whatever `phone` holds then. `callService()` guards with `phone.length() != 0` and opens `ServiceCallActivity` with the number as the "phone" extra.

The first weakness is a missing number. `getPhone()` comes straight from the server bean, and nothing stops it from being null. In that case `phone` becomes null and `phone.length()` throws inside `callService()`. That happens either immediately, or after the user has gone through the permission prompt. An empty string does not crash, but the user is still asked for a phone permission and then nothing happens at all. There is no feedback, so the user cannot tell whether the tap registered.

The second weakness is the number's format. It goes into the intent exactly as stored. A number saved as " 138 0000 1111 " reaches the call screen with its spaces. Removing all whitespace is a safe normalisation for a phone number. I will not try to validate digits or country prefixes, because the call screen and the dialer know better than this list does.

The third weakness is the deferred call. The number survives between the permission request and the result only in a plain field. If the activity is recreated while the system dialog is up, the new instance starts with `phone = ""`. The result still arrives in `onRequestPermissionsResult`, `callService()` sees an empty number, and the grant is silently wasted. `onCreateViewAfter` already receives the `savedInstanceState` bundle and ignores it. The natural fix is to save `phone` in `onSaveInstanceState` under a private key and read it back there before `init()`. I will not request the permission up front in `init()`. That would ask every visitor for a permission that only the call action needs.

Last, `call` indexes `list` directly. The adapter shows a fade-tip row at the end, judging by `isFadeTips()` and the `+ 2` comparison in the scroll listener. A stray callback from such a row, or from a stale position after a refresh cleared `list`, would throw `IndexOutOfBoundsException`. A bounds check that simply ignores such positions keeps the screen alive. I place the empty-number hint in `startCall()` rather than in `call()`. That check must come before the permission request, so that an agent without a number never triggers the prompt. `callService()` keeps its own guard, switched to `TextUtils.isEmpty(phone)` so that null is covered too. On the permission-result path, a restored empty number still ends quietly, which is right because the user saw the hint or never picked a number.

Some examples. For an agent whose `getPhone()` is null, the present code crashes in `callService()`, either at once or after the prompt. With the new code the number is cleaned to "", `startCall()` shows the hint, and no permission is requested. For " 138 0000 1111 ", the present code sends the string with its spaces, and the new code sends "13800001111". If the screen is rotated while the prompt is open and the user then grants the permission, the present code does nothing. The new code opens the call screen with the restored number.

The edge cases for a test follow from this. Pass a position of -1 and a position equal to `list.size()`, and `call` should neither throw nor start anything. A whitespace-only number should behave like a missing one. The saved state should round-trip, with `phone` surviving recreation and being used once the permission is granted.

Nothing changes for other callers. The adapter's opening of this activity and the view binding's `onClick` are untouched, and the paging and search paths stay as they are. The comment above `call` needs a small extension for the bounds check, and the comment in `callService()` now mentions null.

@@ -49,6 +49,8 @@
 
     // 拨打电话权限的请求码
     private static final int REQUEST_CALL = 11005;
+    // 保存待拨打号码的状态键
+    private static final String STATE_PHONE = "myAgencyPhone";
 
     @BindView(R.id.titleBar)
     LinearLayout titleBar;
@@ -113,7 +115,18 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
+        // The permission dialog can outlive this instance (for example on rotation), so the
+        // number chosen before it is restored for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @OnClick({R.id.titleBarBack, R.id.querySNsearchicon})
@@ -299,15 +312,34 @@
 
     @Override
     public void call(int position) {
-        // position indexes list directly, so adapter positions must match list indices.
-        phone = list.get(position).getPhone();
+        // position indexes list directly, so adapter positions must match list indices. A position
+        // outside list (for example a tip row or a stale position after a refresh) is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        phone = cleanPhone(list.get(position).getPhone());
         startCall();
     }
 
     /**
+     * Returns the number with all whitespace removed, or "" when it is null or blank.
+     */
+    private String cleanPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
      * 开始拨打电话
      */
     private void startCall(){
+        // An agent without a number gets a hint instead of a permission prompt that leads nowhere.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该代理暂无联系电话");
+            return;
+        }
         // 检测该权限是否已经获取
         int i = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
@@ -324,8 +356,9 @@
      * 拨打电话
      */
     private void callService(){
-        // Does nothing when the number is empty, so an unset phone never opens the call screen.
-        if(phone.length() != 0) {
+        // Does nothing when the number is null or empty, so an unset phone never opens the call
+        // screen.
+        if(!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(this, ServiceCallActivity.class);
             intent.putExtra("title", "代理电话");
             intent.putExtra("phone", phone);
